Cancelling the restart confirmation on the language screen should always put the language picker back to the language in use. Today that holds only while the screen lives on undisturbed. If Android recreates the screen while the confirmation is open, for example on rotation or after the process is reclaimed, the confirmation comes back with no link to the picker on the new screen, so a cancel cannot undo the pick there. Cancelling after such a recreation should work exactly as it does before one. Picking a language and confirming the restart should behave as they do now.

When the user picks a language other than the active one, onItemSelected builds a RestartConfirmDialog, calls setPicker with the current languagePicker and setPickerIndex with selectedIndex, and shows it. Those two setters are what make a cancel work: the comment beside them says that RestartConfirmDialog.onNegative re-chooses the index to undo the pick. This is the only moment at which the dialog is handed either value.

That is fine until the screen is recreated. A dialog fragment that is showing belongs to the fragment manager, and the platform brings it back along with the rest of the fragment state. What comes back is a new instance, built from its arguments and saved state. A view reference passed through a setter is in neither, and it could not be, since a view cannot be stored in a Bundle. The index is a plain int and could in theory be saved by the dialog, but without a picker it is of no use.

On this side, onViewStateRestored only calls super, so nothing reconnects the two. The fragment also has no good way to do it at present, because show is called with a null tag and the restored dialog therefore cannot be looked up by name. What a cancel then does depends on the dialog: probably it either fails on the missing picker or quietly leaves the picker alone. Neither is the promised undo.

Take supported languages A, B and C with B active, so selectedIndex is 1. The user picks C, and the dialog receives the picker and 1; cancelling straight away returns the picker to B. Now let the activity be recreated before the user answers. Under the present lines the new fragment again has a picker and works out index 1, but the restored dialog has been given neither, so its cancel has nothing to act on. With the change, the restored dialog is found during restoration and receives the new picker and 1, and the same cancel leads back to B.

The fix belongs in this fragment because it owns both values and knows when they are fresh. I give the dialog a fixed tag when it is shown, and in onViewStateRestored I ask the fragment manager for that tag. If a dialog is there, it gets the picker and the index through the same two setters as before. I put that pair of calls in one small private method used by both paths, so a first showing and a restored one cannot drift apart.

The timing works out. The platform calls onViewStateRestored after onViewCreated, so languagePicker already points at the new view and selectedIndex has been computed again. The fragment manager instantiates its saved fragments before it moves them through their lifecycle, so the lookup finds the dialog whichever of the two gets its view first. The dialog needs the picker only when the user answers, and that comes later still. The callback also runs on a first opening, with a null bundle; the lookup then finds nothing and the method does nothing more.

I considered other routes. Retaining the fragment instance would not help, since its view is rebuilt anyway and a reference to the old picker would be worse than none. Dismissing the restored dialog would avoid the broken cancel but would drop a question the user has not answered. Letting the dialog find the picker through the fragment passed to newInstance would move knowledge of this screen's layout into the dialog and widen the change to a second class, when the two setters already do the job.

There are limits I want to be clear about. If the active language is not in the supported list, selectedIndex is -1, and that value goes to the dialog just as it does today; what a cancel should mean there is a separate question. The tag must not clash with another fragment in the same manager, because the lookup casts its result to RestartConfirmDialog, so I spell it out with the screen's name in it. I also assume the dialog restores its chosen language itself, probably from its arguments, and that should be checked while testing the confirm path after a recreation.

Nothing changes for a caller. The tag and the helper are private, the public methods keep their signatures, and the injected languageManager field is untouched, so the generated base class and the field injector carry on as they are. The condition that decides whether to open a dialog also stays as it is. Some comments do need to move with the code: the class header and the field descriptions should say that the dialog can be connected a second time, and why.

A test should open the screen with B active, pick C, recreate the activity, press cancel and expect the picker to show B. A second should do the same without recreation, to pin the existing behaviour. A third should recreate the screen with no dialog open and expect that none appears and nothing is thrown. It is also worth recreating twice before cancelling, because the dialog must then hold the newest picker and not the one from the screen in between.

@@ -2,7 +2,9 @@
  * Screen that lets the user choose the app language. onViewCreated fills a ListPickerEditText with
  * the supported languages from languageManager and preselects the current one. Picking a different
  * language opens a RestartConfirmDialog. The fragment hands that dialog the picker and the
- * preselected index, so a cancel can put the picker back.
+ * preselected index, so a cancel can put the picker back. When the screen is recreated while the
+ * dialog is open, onViewStateRestored hands both to the restored dialog again, because the dialog
+ * cannot keep a reference to a view across recreation.
  */
 package pegasus.project.ctt.mobile.android.function.settings.ui.language;
 
@@ -20,13 +22,23 @@
 public class LanguageSelectionFragment extends Hilt_LanguageSelectionFragment implements ListPickerEditText.OnItemSelectedListener {
 
     /**
+     * Tag under which the RestartConfirmDialog is shown, so that it can be found again after the
+     * screen has been recreated. Only a RestartConfirmDialog may use it.
+     */
+    private static final String RESTART_DIALOG_TAG = "LanguageSelectionFragment.restartConfirm";
+
+    /**
      * Set through LanguageSelectionFieldInjector when the base class injects on attach.
      */
     protected LanguageManager languageManager;
 
+    /**
+     * Picker of the current view; replaced each time the view is created.
+     */
     private ListPickerEditText languagePicker;
     /**
      * Index of the current language in the supported list, or -1 if the list does not contain it.
+     * Computed again in onViewCreated, so it is valid by the time onViewStateRestored runs.
      */
     private int selectedIndex;
 
@@ -39,7 +51,8 @@
         final List<Language> supportedLanguages = languageManager.getSupportedLanguages();
         final Language currentLanguage = languageManager.getCurrentLanguage();
 
-        // populate picker
+        // populate picker; a restart dialog restored from an earlier view gets this new picker
+        // in onViewStateRestored
         languagePicker = view.findViewById(ViewIds.list_picker_languages);
         languagePicker.setAdapter(new LanguageSelectionAdapter(getActivity(), supportedLanguages));
         languagePicker.setOnItemSelectedListener(this);
@@ -74,17 +87,32 @@
 
             // open dialog
             RestartConfirmDialog dialog = RestartConfirmDialog.newInstance(this, newLanguage);
-            dialog.setPicker(languagePicker);
-            // Passes the index found in onViewCreated; RestartConfirmDialog.onNegative re-chooses
-            // this index to undo the pick.
-            dialog.setPickerIndex(selectedIndex);
-            dialog.show(getFragmentManager(), null);
+            connectToPicker(dialog);
+            // onViewStateRestored looks the dialog up by this tag.
+            dialog.show(getFragmentManager(), RESTART_DIALOG_TAG);
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // A dialog that was open when the screen was recreated comes back as a new instance
+        // without the picker and the index, so hand them over again.
+        RestartConfirmDialog restoredDialog =
+                (RestartConfirmDialog) getFragmentManager().findFragmentByTag(RESTART_DIALOG_TAG);
+        if (restoredDialog != null) {
+            connectToPicker(restoredDialog);
+        }
+    }
+
+    /**
+     * Gives the dialog what it needs to undo the pick: the current picker and the index found in
+     * onViewCreated. RestartConfirmDialog.onNegative re-chooses this index.
+     */
+    private void connectToPicker(RestartConfirmDialog dialog) {
+        dialog.setPicker(languagePicker);
+        dialog.setPickerIndex(selectedIndex);
     }
 
 }
